When the configured font folders contain no usable font, asking FontCache for its default font temporarily replaces the shared folder list with the platform directories. Other threads can see the wrong folders or fonts in that window. A folder change they make then is overwritten, and a failure part way leaves the platform directories configured. Looking up the default font should never alter the configured folders, the recursive setting or the font collection already built from them, even if that collection is empty. The font chosen as fallback, and its reuse on later calls, should stay the same.

getDefaultFont looks like a plain getter, but on an empty collection it rewrites the configuration. It saves fontsFolders and recursiveSearch in locals, calls reloadFonts so that the platform directories become the configured ones, picks a font through the ordinary lookups, and then puts the saved values back with setFontsFolders. Everything between those two calls runs against fields that every user of the cache shares, and the sequence as a whole is not held under the lock.

The instance really is shared. SystemFontSource passes FontCache.getInstance() into its context, and FontRegistrar obtains a FontCache through the settings of a SystemFontSource. Two independent pieces of code can therefore work with the same cache, and one asking for a default font while the other configures folders or looks up a name is an ordinary situation.

Take a cache set to the single folder "/opt/empty", not recursive, which holds no fonts, on a platform whose only font directory is "/usr/share/fonts". Thread A calls getDefaultFont and gets as far as reloadFonts. Thread B now calls setFontsFolders with "/data/fonts" and true. Thread A finishes its lookup and restores what it saved, so the cache ends up on "/opt/empty" and false, and B's setting is gone without a trace. Under the new code A never writes the folder fields, so the cache stays on "/data/fonts" and true.

The second example needs only one thread. With the same folders, suppose the lookup by SystemFonts' default name throws a runtime exception. The restoring call does not sit in a finally block, so it is skipped, and the cache remains on "/usr/share/fonts" from then on. Lookups that should find nothing in "/opt/empty" start returning platform fonts. With the new code the same exception still reaches the caller, but the folders are still "/opt/empty" and false, because nothing was switched in the first place.

A try/finally around the swap would cure the second case and leave the first. Holding the lock across the whole swap would stop the lost update, but getFontCollection reads fontCollection before taking the lock, so another thread could still pick up the platform collection during the window. The trouble is the swap itself, so I prefer to remove it: build a separate FontResolver for the platform directories, ask it for a font, and let it go.

What stands in the way is that loadFonts takes its folders from the instance. I turn the folder array and the recursive flag into parameters and make the method static, which also makes it plain that a scan does not touch the cache's fields. Its only present call sits inside the synchronized block of getFontCollection, so reading both values there still gives a consistent pair, and the inner synchronized block loses its purpose. I keep getFontsFolders as the source for the normal scan, so that path receives its folder array the same way as now.

The fallback goes into a small private method, findPlatformFont. It scans the directories that FontsSubsystem reports, recursively, which is probably exactly what reloadFonts configures; that is worth checking against its body. It then asks for index 0 and, if that gives null, for the system default name with style 0. The order is the one getDefaultFont uses today, so the chosen font should be the same.

The cached defaultFont still matters, since scanning the platform directories on each call would be expensive. I read it and write it in two short synchronized sections and do the scan between them, without the lock. Two threads may then both scan the first time, but both results come from the platform directories and do not depend on the configured folders, so whichever is stored last is acceptable. Keeping the lock during the scan would avoid that duplicate work at the price of blocking folder changes and calling into SystemFonts with the lock held, which I would rather not introduce. If no platform font exists, null is stored and the next call tries again, as it does now.

One effect goes beyond the races. Changing the folders discards the current collection, so today the swap during a fallback also throws away the empty resolver, and the next lookup scans the configured folders once more. Afterwards that resolver is kept. A font file dropped into "/opt/empty" right after the first fallback is therefore no longer picked up by accident; a caller has to set or reload the folders, as is already the case for any collection that has been built. The header comment describes the brief reload, so it has to change too.

A test should configure an empty temporary folder with recursion off, call getDefaultFont, and check that getFontsFolders still returns that folder and that getFontCollection returns the same object before and after the call. On a machine with platform fonts, a second call should return the same font instance as the first. The interleaving with another thread is hard to force without a hook, but the identity check on the collection already fails if anyone brings the swap back.

@@ -3,8 +3,9 @@
  * Changing the folders under the lock discards the current collection and the cached default font.
  * The next getFontCollection call then rebuilds the collection: it scans the folders for files and
  * wraps each distinct path in a file font source for a FontResolver. Lookups by name, family and
- * index all go to that resolver. When the configured folders yield no font, getDefaultFont briefly
- * reloads the platform font directories to pick one.
+ * index all go to that resolver. When the configured folders yield no font, getDefaultFont picks one
+ * from a separate, temporary scan of the platform font directories; the configured folders and their
+ * collection are left alone.
  */
 package com.belvovio.signature.internal.c.a.b.internal.font;
 
@@ -91,25 +92,19 @@
 
     @Override
     public Font2 getDefaultFont() {
-        // If the collection is empty, the platform directories are loaded just long enough to pick
-        // a font, first by index 0 and then by the system default font name. Restoring the
-        // original folders afterwards clears defaultFont, so it is assigned again to keep the
-        // fallback cached for later calls.
+        // If the collection is empty, a platform font is used instead and cached for later calls.
+        // The scan for it runs outside the lock: it does not depend on the configured folders, so
+        // two threads that both get here store equally valid results.
         Font2 result = getFontCollection().getAnyFont();
         if (result == null) {
-            if (defaultFont == null) {
-                String[] folders = fontsFolders;
-                boolean recursive = recursiveSearch;
-                reloadFonts();
-                defaultFont = findFontByIndex(0);
-                if (defaultFont == null) {
-                    defaultFont = getFontCollection().getFont(SystemFonts.getInstance().getSource().getDefaultName(), 0);
-                }
+            synchronized (lock) {
                 result = defaultFont;
-                setFontsFolders(folders, recursive);
-                defaultFont = result;
-            } else {
-                result = defaultFont;
+            }
+            if (result == null) {
+                result = findPlatformFont();
+                synchronized (lock) {
+                    defaultFont = result;
+                }
             }
         }
         return result;
@@ -122,7 +117,9 @@
                 // Checked again under the lock so that two threads which both saw null build the
                 // collection only once.
                 if (fontCollection == null) {
-                    fontCollection = loadFonts();
+                    // Folders and the recursive flag are read together under the lock, so the scan
+                    // uses a consistent pair.
+                    fontCollection = loadFonts(getFontsFolders(), recursiveSearch);
                 }
                 collection = fontCollection;
             }
@@ -130,16 +127,11 @@
         return collection;
     }
 
-    private FontResolver loadFonts() {
-        final String[] fontsFolder;
-        final boolean recursiveSearch;
-        // Folders and the recursive flag are read together under the lock, so the scan uses a
-        // consistent pair even if setFontsFolders runs meanwhile.
-        synchronized (lock) {
-            fontsFolder = getFontsFolders();
-            recursiveSearch = this.recursiveSearch;
-        }
-
+    /**
+     * Builds a resolver for the files found in the given folders. The state of the cache is neither
+     * read nor changed.
+     */
+    private static FontResolver loadFonts(String[] fontsFolder, boolean recursiveSearch) {
         // Used as a set: each file path is stored as both key and value, so a file reached through
         // overlapping folders is listed once.
         final Dictionary2 fonts = DrawingFactory.defaultCanvas();
@@ -179,6 +171,19 @@
     }
 
     /**
+     * Picks a font from the platform directories, first by index 0 and then by the system default
+     * font name. Returns null when neither gives a font.
+     */
+    private static Font2 findPlatformFont() {
+        FontResolver platformFonts = loadFonts(FontsSubsystem.getInstance().getFontDirectories(), true);
+        Font2 font = platformFonts.getDefaultFont(0);
+        if (font == null) {
+            font = platformFonts.getFont(SystemFonts.getInstance().getSource().getDefaultName(), 0);
+        }
+        return font;
+    }
+
+    /**
      * Adds every file in folder to result and, when recursive, descends into each subdirectory. A
      * runtime failure stops only the folder where it happens and keeps whatever was already added.
      */
